The tour history screen keeps its selection, a portal ID and a view type, in three places: the saved instance state, the intent extras and the default shared preferences. The same pair of keys, the same defaults of zero and the same preference lookup are written out again in each spot. This makes it easy for the restore paths to drift apart, for example if one default changes and another does not. The read and write logic should be consolidated so that each path behaves exactly as it does today, but is defined in one place.

Today `onCreate` reads `mPortalId` and `mViewType` in three separate branches. After recreation it reads them from `savedInstanceState`. On a fresh start it reads them from the intent extras if there are any, and otherwise from the default shared preferences. Each branch repeats the `getLong(PORTAL_ID, 0L)` / `getInt(TOURS_VIEW_TYPE, 0)` pair. The field initializers repeat the same zeros. `onPause` fetches the default shared preferences again with the identical `PreferenceManager.getDefaultSharedPreferences(YellowFleetApp.getAppContext())` call. That is four copies of the defaults and two copies of the preference lookup for what is one concept, the current selection.

The two `Bundle` reads are truly identical, so they belong in one private helper that fills both fields from a given bundle. The preference read cannot share that helper, because `SharedPreferences` is not a `Bundle`. What it can share is the defaults and the way the preferences are obtained. I introduce two private constants for the default portal ID and view type. I also add a small static accessor for the preferences, which both the load in `onCreate` and the store in `onPause` use.

I considered folding all three sources into one method that takes a "source" argument. That would need either a wrapper type or branching on the source kind, which adds more than it removes. Another option was to also route `onSaveInstanceState` through a write helper. It has only one caller and already reads as two plain `put` calls, so I leave it alone.

One naming pitfall: `Activity` already has an instance method `getPreferences(int)`. A static no-argument `getPreferences()` would be a legal overload but would read as if it returned the activity-private preferences. I name the accessor `getSelectionPreferences()` instead, so it is clear that it returns the default, app-wide preferences the code used before.

In `onPause` the editor is currently held in a local and then has two `put` calls and `apply()`. The `SharedPreferences.Editor` methods return the editor, so the store collapses into one chained expression on `getSelectionPreferences().edit()`. It still calls `apply()` and not `commit()`, so storing stays asynchronous as before. The keys stay `PORTAL_ID` and `TOURS_VIEW_TYPE` with the same value types, so any value stored by earlier builds still loads. That matters because these preferences persist across updates.

Behaviour should not change at all. Take a fresh launch whose extras contain only `portal_id` = 42. Today `mPortalId` becomes 42 and `mViewType` falls back to 0, so `Level.WHERE.fromDB(0)` is used. With the helper, `readSelection(extras)` gives the same 42 and `DEFAULT_VIEW_TYPE`, which is 0, so it is the same level. Take a recreation where the saved state holds 7 and 2. Both before and after, the fields become 7 and 2 and `onCreate` returns early without adding a fragment, because the fragment manager restores it. Note that an empty-but-non-null extras bundle still takes the extras branch and yields zeros instead of the stored preferences. That matches the present `extras != null` check and stays exactly as it is.

Callers construct an `Intent` for this activity and presumably put `PORTAL_ID` and `TOURS_VIEW_TYPE` as extras. The public constant names and values remain unchanged, so they keep working. The new constants and helpers are private and affect nothing outside the class.

A test for this should pin down the three restore paths. Extras win over stored preferences. Missing extras keys fall back to 0 and 0. Without extras, the values last written in `onPause` are read back. After recreation, the saved instance state values are used and no second fragment transaction happens. A round trip through `onPause` and a fresh `onCreate` without extras should reproduce the previous selection exactly.

@@ -24,9 +24,14 @@
 public class TourHistoryActivity extends BaseActivity
 {
   /** The portal ID which is or was selected. */
-  private long mPortalId = 0L;
+  private long mPortalId = DEFAULT_PORTAL_ID;
   /** The tour view type. */
-  private int  mViewType = 0;
+  private int  mViewType = DEFAULT_VIEW_TYPE;
+
+  /** Portal ID used when none is given or stored. */
+  private static final long DEFAULT_PORTAL_ID = 0L;
+  /** View type used when none is given or stored. */
+  private static final int  DEFAULT_VIEW_TYPE = 0;
 
   public static final String PORTAL_ID        = "portal_id";
   public static final String TOURS_VIEW_TYPE  = "tours_view_type";
@@ -45,8 +50,7 @@
     // After recreation the fragment manager restores the history fragment, so no new one is added.
     if (savedInstanceState != null)
     {
-      mPortalId = savedInstanceState.getLong(PORTAL_ID, 0L);
-      mViewType = savedInstanceState.getInt(TOURS_VIEW_TYPE, 0);
+      readSelection(savedInstanceState);
       return;
     }
   
@@ -56,15 +60,14 @@
     // missing values default to 0.
     if (extras != null)
     {
-      mPortalId = extras.getLong(PORTAL_ID, 0L);
-      mViewType = extras.getInt(TOURS_VIEW_TYPE, 0);
+      readSelection(extras);
     }
     else
     {
       // Load the latest value from the preferences
-      SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(YellowFleetApp.getAppContext());
-      mPortalId = pref.getLong(PORTAL_ID, 0L);
-      mViewType = pref.getInt(TOURS_VIEW_TYPE, 0);
+      SharedPreferences pref = getSelectionPreferences();
+      mPortalId = pref.getLong(PORTAL_ID, DEFAULT_PORTAL_ID);
+      mViewType = pref.getInt(TOURS_VIEW_TYPE, DEFAULT_VIEW_TYPE);
     }
   
     // Retrieve the level according to the view type
@@ -89,11 +92,10 @@
     super.onPause();
     
     // Store data to the preferences
-    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(YellowFleetApp.getAppContext());
-    SharedPreferences.Editor editor = pref.edit();
-    editor.putLong(PORTAL_ID, mPortalId);
-    editor.putInt(TOURS_VIEW_TYPE, mViewType);
-    editor.apply();
+    getSelectionPreferences().edit()
+            .putLong(PORTAL_ID, mPortalId)
+            .putInt(TOURS_VIEW_TYPE, mViewType)
+            .apply();
   }
 
   /**
@@ -106,6 +108,25 @@
     super.onSaveInstanceState(outState);
     outState.putLong(PORTAL_ID, mPortalId);
     outState.putInt(TOURS_VIEW_TYPE, mViewType);
+  }
+
+  /**
+   * Read the selection from a bundle, falling back to the defaults for missing values.
+   * @param bundle saved instance state or intent extras
+   */
+  private void readSelection(@NonNull Bundle bundle)
+  {
+    mPortalId = bundle.getLong(PORTAL_ID, DEFAULT_PORTAL_ID);
+    mViewType = bundle.getInt(TOURS_VIEW_TYPE, DEFAULT_VIEW_TYPE);
+  }
+
+  /**
+   * Get the preferences which keep the last selection.
+   * @return the default shared preferences of the app
+   */
+  private static SharedPreferences getSelectionPreferences()
+  {
+    return PreferenceManager.getDefaultSharedPreferences(YellowFleetApp.getAppContext());
   }
   
   /**
